The monitor detail screen always shows a tab for every sub-type of the type it is opened with. A caller that only cares about some of them cannot say so, and the user has to pick the relevant tabs out of the full set. Let the code that opens the screen optionally choose, by position in the type's sub-type list, which sub-types get a tab. Tabs keep the type's own order, and repeated or unknown positions have no effect. If nothing remains to show, the screen closes as it already does for a type without sub-types. Existing callers must still get every tab.

The activity receives one input from its launcher, the MonitorSpecialOrderSuperType that start stores under tagType. onGetTitles maps type.subTypes to descriptions, and onGetFragments maps the same list to MonitorTypeDetailFragment instances. The set of tabs is therefore fixed entirely by the type object, and the launching code has no say in it. That is the gap: the list is read directly in each place, and nothing in the intent can narrow it.

The one caller I know of is MonitorTypeListModel, which calls start(it.context, d.type). That call has to keep compiling and keep producing the full set of tabs, so the new input must be optional. A third parameter on start with a null default does this. When it is null, no extra is written to the intent, and the activity treats a missing extra as "show everything".

The choice needs a form that fits in an intent. I want positions in type.subTypes, passed as an IntArray, because Bundle extras support int arrays natively and getIntArrayExtra returns null when the key is absent. That null is exactly the signal I need for the unrestricted case. Descriptions would be an alternative key, but they are the visible tab titles, so rewording one would silently break a caller that selects by it. Positions have their own weakness, since they shift if the type's sub-types are reordered, so a caller should derive them from the same type object that it passes.

Another option is for the caller to build a reduced MonitorSpecialOrderSuperType and pass that. It would need no work here, but it pushes the burden onto every caller and relies on such an object being constructible, which I would have to check. It would also blur what the type means, because the toolbar title comes from the same value. Keeping the type whole and sending the selection beside it is cleaner: the title still names the full type, and only the tabs shrink.

Inside the activity I want one place that decides which sub-types are visible. A second lazy property, shownSubTypes, sits next to type and applies the selection with filterIndexed. Titles and fragments must then both read shownSubTypes. If only one of them did, the two lists could differ in length or be shifted against each other, and a title would sit above the wrong fragment. The existing comment on onGetTitles already states that the two line up because they share a list, so that guarantee simply moves to the filtered list.

Filtering by index also settles the awkward inputs without extra branches. For a type with four sub-types described as A, B, C and D, the present lines give four titles and four fragments whatever the launcher wants. With positions 2 and 0 passed in that order, the new lines keep indexes 0 and 2, so the titles are A and C and the fragments are for those same two sub-types. Passing 0, 0 and 2 gives the same result, because each sub-type is visited once and only checked for membership.

The alternative is to map each position to its sub-type, which would honour the order the caller gives. It would also create duplicate tabs for repeated positions and throw for a position outside the list, so it would need its own cleanup. Nothing here suggests that callers need to rearrange tabs, and a stable order is easier for a user who sees the same type opened in two ways. I prefer the type's own order.

The empty check in onBind has to follow the same list. Today it tests type.subTypes.isEmpty(), finishes the activity and returns before super.onBind runs. If I left that test alone, a type with four sub-types and the single position 7 would pass it and reach the base setup with no titles and no fragments. Testing shownSubTypes.isEmpty() instead makes that case finish, just as a type with no sub-types does now. An empty array passed by the caller also ends there, which I think is right: it is an explicit selection of nothing, and it differs from null, which means no selection.

Recreation of the activity needs no further work. The positions travel in the launching intent alongside the type, and shownSubTypes is computed from that intent, so a recreated instance derives the same tabs in the same order. That matters because the pager probably restores its fragments by position. Evaluation stays lazy like type, so the intent is still only touched on first access.

Some comments become false and have to be updated. The header says there is one tab per sub-type and that the type value alone supplies titles and fragments, and the onBind comment speaks only of a type with no sub-types. The KDoc on start should spell out the difference between null and an empty array, because that distinction is not obvious from the parameter's type.

A test should pin down the unrestricted launch first: start with two arguments writes no positions extra, and all descriptions appear in their original order. After that, positions 2 and 0 on a four-item type should give the first and third descriptions, with fragments for the same sub-types. Position 7 on that type and an empty array should both finish the activity. A null context should still start nothing, with or without positions.

@@ -1,9 +1,11 @@
 /*
- * Shows one tab per sub-type of the MonitorSpecialOrderSuperType passed in the launching intent,
- * and each tab hosts a MonitorTypeDetailFragment for that sub-type. start puts the type into the
- * intent as a serializable extra. The lazy type property reads it back, and that one value
- * supplies the tab titles, the tab fragments and the toolbar title. If the type has no sub-types,
- * the activity finishes in onBind before the base tab setup runs.
+ * Shows one tab per selected sub-type of the MonitorSpecialOrderSuperType passed in the launching
+ * intent, and each tab hosts a MonitorTypeDetailFragment for that sub-type. start puts the type
+ * into the intent as a serializable extra, together with the positions of the selected sub-types
+ * if the caller gives any. Without positions every sub-type is shown. The lazy type property reads
+ * the type back and supplies the toolbar title. The lazy shownSubTypes property applies the
+ * selection and supplies the tab titles and the tab fragments. If no sub-type is left to show, the
+ * activity finishes in onBind before the base tab setup runs.
  */
 package cn.zalravio.stock.lib.l2.monitor
 
@@ -28,16 +30,25 @@
      */
     private val type by lazyNone { argTypes(this) }
 
+    /**
+     * The sub-types that get a tab, in the order the type lists them. Repeated positions and
+     * positions outside the list have no effect.
+     */
+    private val shownSubTypes by lazyNone {
+        val positions = argSubTypePositions(this)
+        type.subTypes.filterIndexed { index, _ -> positions == null || index in positions }
+    }
+
     override fun tabLayoutId(): Int  = R.layout.layout_tab_textsize_16_height_40
 
     /**
-     * Titles and fragments both map the same subTypes list in the same order, so each tab's title
-     * lines up with its fragment.
+     * Titles and fragments both map the same shownSubTypes list in the same order, so each tab's
+     * title lines up with its fragment.
      */
-    override fun onGetTitles() = type.subTypes.map { it.description }
+    override fun onGetTitles() = shownSubTypes.map { it.description }
 
     override fun onGetFragments(): List<MonitorTypeDetailFragment> {
-        return type.subTypes.map { MonitorTypeDetailFragment.`new`(it) }
+        return shownSubTypes.map { MonitorTypeDetailFragment.`new`(it) }
     }
 
     override fun toolbarLayoutId(): Int  = R.layout.toolbar_main_default
@@ -69,9 +80,9 @@
     }
 
     override fun onBind(savedInstanceState: Bundle?, binding: LinearLayoutBinding) {
-        // With no sub-types there would be no pages, so the activity closes and skips the base
-        // binding entirely.
-        if (type.subTypes.isEmpty()) {
+        // There would be no pages if the type has no sub-types or the selection matches none of
+        // them, so the activity closes and skips the base binding entirely.
+        if (shownSubTypes.isEmpty()) {
             finish()
             return
         } else {
@@ -83,15 +94,34 @@
 
     companion object {
         private const val tagType = "Type"
+        private const val tagSubTypePositions = "SubTypePositions"
 
         private fun argTypes(activity: Activity): MonitorSpecialOrderSuperType
                 = activity.intent?.getSerializableExtra(tagType)!! as MonitorSpecialOrderSuperType
 
-        fun start(context: Context?, type: MonitorSpecialOrderSuperType) {
+        /**
+         * Null when the caller made no selection, which means that every sub-type is shown.
+         */
+        private fun argSubTypePositions(activity: Activity): IntArray?
+                = activity.intent?.getIntArrayExtra(tagSubTypePositions)
+
+        /**
+         * Opens the detail page of [type]. [subTypePositions] selects the sub-types that get a tab
+         * by their position in the type's subTypes. Null shows all of them, while an empty array
+         * selects nothing, so the page closes again at once.
+         */
+        fun start(
+            context: Context?,
+            type: MonitorSpecialOrderSuperType,
+            subTypePositions: IntArray? = null
+        ) {
             // Nothing starts when the context is null.
             context?.let {
                 val intent = Intent(it, MonitorTypeDetailActivity::class.java)
                 intent.putExtra(tagType, type)
+                if (subTypePositions != null) {
+                    intent.putExtra(tagSubTypePositions, subTypePositions)
+                }
                 it.startActivity(intent)
             }
         }
